When a play queue holds the same song more than once, next and prev lose their place. From a later occurrence they act as if the first one were playing, so a queue such as A, B, A, C cycles between A and B and never reaches C, and going back from the second A restarts it instead of returning to B.

Both should continue from the entry they last moved to. When a song is chosen directly, a new queue is assigned or the shuffle mode changes, playback should still continue from the first match, as today.

Both next and prev begin by working out where they are, and they do it with indexOfFirst on the id of current. That answers which entry first has this id, not which entry is playing. While every id in the queue is distinct the two questions have the same answer. Once an id occurs twice, the later occurrence can never be found, because nothing remembers which entry was handed to setCurrent.

Take the queue A, B, A, C with RepeatMode.NONE. From the first A the index is 0 and next loads B; from B the index is 1 and next loads the A at position 2. On the following call the lookup gives 0 again, so next loads B, and C is never reached. With a recorded position the same call starts from 2, moves to 3 and loads C. The shorter queue A, B, A shows the end going wrong too: at its last entry the lookup gives 0, so playback neither stops under NONE nor wraps under ALL. Starting from 2, NONE runs past lastIndex and reaches setCurrent(null), while ALL goes to 0.

Going back fails in a different way. In A, B, A, C at position 2, prev gets index 0, takes the second A for the first song of the queue and restarts it from 0. With index 2 it can step back to B, as long as the song has not played long enough to trigger the restart for its own reason. That rule stays as it is; only the index fed into it becomes right.

So the class has to remember a position. I keep queuePosition beside _queue and let next and prev share a moveTo that makes the copy, calls setCurrent and then records the index. The order matters: setCurrent drops the position, since a song passed in from outside says nothing about which entry is meant, so recording has to come after it. Sharing moveTo also means the PlaylistItem copy branch exists once, and neither direction can forget to record.

Adding an index parameter to setCurrent would be more direct, but it is an overridable member of the controller's contract. MusicPlayerControllerImpl extends this class and probably loads the song in its own override, so I leave the signature alone. Comparing object identity instead of ids would not work either, because setCurrent receives a copy and not the queue entry itself.

The recorded position is only valid for one order of the queue. Resetting it in the setter of _queue covers every place that assigns a new order, so no caller has to remember it. After such a change currentIndex falls back to the first match by id, which is what happens now. Returning from a shuffled order to the assigned one can therefore still land on the first of two equal songs, but playback moves on from there and cannot get trapped, since each following step records its position again.

currentIndex still checks that the entry at queuePosition has the same id as current before trusting it. If an override of setCurrent ever moves on to another song while it is loading, moveTo would record an index that no longer fits, and the check turns that into the old lookup rather than a jump to the wrong place. The value -1 needs no special case, because getOrNull returns null for it. A current song missing from the queue still gives -1, and a queue without repeated ids gives the same indices as before.

Tests should walk A, B, A, C with next and expect C after the second A, then do the same with prev and expect B from position 2 while currentTime is low. A, B, A should stop under NONE and wrap to position 0 under ALL. One more case should move to the second A, call setCurrent with A directly and expect B from next, which pins down that a direct choice drops the position. RepeatMode.ONE on the second A, switched to NONE afterwards, should go on to C.

@@ -29,6 +29,18 @@
      * that shuffle OFF can restore it.
      */
     private var _queue = listOf<Song>()
+        set(songs) {
+            field = songs
+            // A position means nothing in another order, so every new order drops it.
+            queuePosition = -1
+        }
+
+    /**
+     * Position in _queue that next or prev last moved to, or -1 when current was set directly or
+     * the order has changed since. It tells apart entries that share an id.
+     */
+    private var queuePosition = -1
+
     override var queue: List<Song>
         get() = _queue
         set(songs) {
@@ -60,6 +72,8 @@
         }
 
         _current = song
+        // The song alone does not say which entry is meant; moveTo records that afterwards.
+        queuePosition = -1
         if (playingMode == PlaybackState.PlayingMode.PLAY) play()
     }
 
@@ -86,8 +100,8 @@
 
     override fun next(): Song? {
         if (current == null) return null
-        // Songs are matched by id, and a current song that is missing from the queue gives -1.
-        val index = queue.indexOfFirst { it.id == current?.id }
+        // A current song that is missing from the queue gives -1.
+        val index = currentIndex()
         var shiftIndex = 0
         // With index 2 in a three-song queue, NONE gives 3 and stops, ONE gives 2, and ALL wraps
         // to 0; an index of -1 gives 0 in every mode.
@@ -107,20 +121,33 @@
         if (shiftIndex > queue.lastIndex) {
             setCurrent(null)
         } else {
-            queue[shiftIndex].let {
-                if (it is PlaylistItem) {
-                    setCurrent(it.copy(songId = it.songId))
-                } else {
-                    setCurrent(it.copy())
-                }
-            }
+            moveTo(shiftIndex)
         }
         return current
+    }
+
+    /** The recorded position while it still fits current, otherwise the first match by id. */
+    private fun currentIndex(): Int {
+        val entry = queue.getOrNull(queuePosition)
+        if (entry != null && entry.id == current?.id) return queuePosition
+        return queue.indexOfFirst { it.id == current?.id }
+    }
+
+    private fun moveTo(index: Int) {
+        queue[index].let {
+            if (it is PlaylistItem) {
+                setCurrent(it.copy(songId = it.songId))
+            } else {
+                setCurrent(it.copy())
+            }
+        }
+        // setCurrent drops the position, so it is recorded only after that call.
+        queuePosition = index
     }
 
     override fun prev(): Song? {
         if (current == null) return null
-        val index = queue.indexOfFirst { it.id == current?.id }
+        val index = currentIndex()
 
         // Stepping back is replaced by a restart from position 0 for the first song, for a song
         // not in the queue, or for a song that has played 5000 or more of currentTime's units
@@ -144,13 +171,7 @@
             }
         }
 
-        queue[shiftIndex].let {
-            if (it is PlaylistItem) {
-                setCurrent(it.copy(songId = it.songId))
-            } else {
-                setCurrent(it.copy())
-            }
-        }
+        moveTo(shiftIndex)
         return current
     }
 
